Several of the fish tests check less than their names and comments promise, and one of them can lose the very event it waits for. The medium-fish drop test forces the drop before it clears the old drops, so a drop that lands in between is wiped. The starving test verifies only the first of its two fish, and never that the one eater left is really a new fish. The reach test checks only the right and top limits of the reach. Each test should confirm its whole claim and not pass by luck.

The drop test for the medium fish first sets `medium.ticks = 256000`, then calls `GameScreen.drops.removeAllElements()`, then waits until `drops.size() > 0`. The game is still running while the test body runs, because the `await` calls depend on it: this test waits for a drop with `paused` set to true. So setting `ticks` can make the fish let fall its drop before the next line runs, and the clear then wipes that drop. The wait would then depend on a later drop coming in time, or it fails. The fix is to clear the old drops first and only then push the fish to its drop. With that order, any drop present at the wait really came after the push. Nothing else in that test changes. The kind check on `elementAt(0)` still reads the first drop, and that can now only be a fresh one.

The starving test sets both `first.ticks` and `second.ticks` to 1 and waits for `eaters` to be empty. After that it checks only `starved.contains(first) && first.stepCount > 0`. That one assertion has two faults. It says nothing about `second`, and when it fails it does not say which half failed. I will split it into four plain assertions. Both fish must be in `starved`, and both must have a positive `stepCount`. The test's own comment says the dead fish leave after their animation, so a positive step count probably marks that the dying has begun. The existing check already expects this of `first` the moment `eaters` empties, so expecting the same of `second` is symmetric.

The end of that test checks only that `starved` is empty, that `eaters` holds one fish and that `fish(0)` is not null. A dead fish that came back, or one left in the list, could pass all three checks. I will keep the fish from `fish(0)` in a local, keep the null check, and assert that it is neither `first` nor `second`. I will also assert that neither dead fish is still among the eaters. The size check of 1 stays as it is. These checks pin down what the comment says: level 0 gives a new fish, and the dead ones go.

The reach test states the model in its comment. A small fish is 20x14, and its reach is the box widened by 4 at the sides and 3 above and below. Food of kind 0 has its centre 4 right of and 3 below its corner. With the fish at (60, 60), the four present cases put the food centre at (83, 76) and (56, 57), both reached, and at (84, 67) and (70, 56), both not reached. Together these fix the rule on the x axis: 56 is inside and 84 is outside, so the near edge is included and the far edge is not. On the y axis they fix only the top limit. Nothing checks the left limit or the bottom limit from outside. Food at corner (51, 64) has its centre at (55, 67), one pixel left of the reach. Food at corner (66, 74) has its centre at (70, 77), one pixel below it. Today the test says nothing about either case. Under the new lines both must not be reached.

For the bottom edge I assume the same half-open form the x axis shows. That gives 60 + 14 + 3 = 77 as the first row out and 76 as the last row in. The existing case at (83, 76) already claims 76 is inside. I will also add the last point inside along the middle of each side: (83, 67), (56, 67), (70, 57) and (70, 76). That way the test does not rest only on the two corners it checks today. I will extend the comment to say the near edges are included and the far ones are not, and that the food counts as reached when its centre is. Without that sentence, a reader cannot tell why 56 is in and 84 is out.

I also want the reach to follow the fish. After moving the fish to (100, 100), food centred at (110, 107) must be reached, and the earlier middle point (70, 67) must not. I use equal x and y for both positions on purpose, so the test does not depend on the argument order of `setPosition`. I write every new food position in the same corner arithmetic the file already uses, such as `60 + 10 - 4`. This keeps the centre readable next to the existing cases and keeps the style of the file.

The growth test asserts phase 0 before the meals and a width of 28 after. It never checks where the width starts, so a fish that was already 28 wide would pass. The reach test's comment gives a small fish as 20 wide. I will assert that width before the meals, so the growth is really shown.

There are other ways to do this that I will not take. I could build a helper that makes the food from its centre, but then the existing cases would have to be rewritten, and they already read well enough. I could rename the reach test to cover all sides, but the name describes it well enough. I also leave the hunger test and the shop unlock as they are, since I have nothing solid to add to them.

No check is dropped or loosened. The combined starving assertion becomes strictly more checks, and the existing reach cases stay line for line. The test order set by the method names does not change.

@@ -33,6 +33,7 @@
     public void bSmallFishGrowsAfterMeals() throws Exception {
         Actor small = fish(1);
         assertEquals(0, small.phase);
+        assertEquals(20, small.width);
         for (int meal = 0; meal < 3; meal++) {
             feed(small);
         }
@@ -49,8 +50,10 @@
     public void cFedMediumFishLeavesDrops() throws Exception {
         final Actor medium = fish(1);
         assertEquals(1, medium.phase);
+        // Clear the old drops before pushing the fish: a drop let fall between the two steps
+        // would otherwise be wiped and the wait left hanging on a later one.
+        GameScreen.drops.removeAllElements();
         medium.ticks = 256000;
-        GameScreen.drops.removeAllElements();
         await("a drop", () -> GameScreen.drops.size() > 0);
         assertEquals(0, ((Vehicle) GameScreen.drops.elementAt(0)).kind);
     }
@@ -63,25 +66,47 @@
         first.ticks = 1;
         second.ticks = 1;
         await("the fish to starve", () -> GameScreen.eaters.size() == 0);
-        assertTrue(GameScreen.starved.contains(first) && first.stepCount > 0);
+        // Both fish starve, not only the one looked at first, and each has begun to die.
+        assertTrue(GameScreen.starved.contains(first));
+        assertTrue(GameScreen.starved.contains(second));
+        assertTrue(first.stepCount > 0);
+        assertTrue(second.stepCount > 0);
         await("the game over dialog", () -> MenuPage.gameScreen.overlay != null);
         // On level 0 the dialog gives a new fish; the dead ones leave after their animation.
         closeDialog();
         await("the dead fish to go", () -> !GameScreen.tankFish.contains(first) && !GameScreen.tankFish.contains(second));
         assertTrue(GameScreen.starved.isEmpty());
         assertEquals(1, GameScreen.eaters.size());
-        assertNotNull(fish(0));
+        // The one eater left is the new fish, not one of the dead ones come back.
+        final Actor fresh = fish(0);
+        assertNotNull(fresh);
+        assertTrue(fresh != first && fresh != second);
+        assertFalse(GameScreen.eaters.contains(first));
+        assertFalse(GameScreen.eaters.contains(second));
     }
 
     @Test
     public void eAFishReachesFoodJustPastItsEdgeButNoFurther() throws Exception {
         // A small fish is 20x14: its reach is its box widened by 4 pixels at the sides and 3 above
-        // and below. Food of kind 0 is 9x7, its centre 4 right of and 3 below its corner.
+        // and below, the near edges included and the far ones not. Food of kind 0 is 9x7, its
+        // centre 4 right of and 3 below its corner; the food is reached when its centre is.
         Actor small = new Actor(0);
         small.setPosition(60, 60);
+        // The last points inside, at the corners and along each side.
         assertTrue(small.hasRoomFor(new Enemy(60 + 20 + 3 - 4, 60 + 14 + 2 - 3, 0, false)));
         assertTrue(small.hasRoomFor(new Enemy(60 - 4 - 4, 60 - 3 - 3, 0, false)));
+        assertTrue(small.hasRoomFor(new Enemy(60 + 20 + 3 - 4, 60 + 7 - 3, 0, false)));
+        assertTrue(small.hasRoomFor(new Enemy(60 - 4 - 4, 60 + 7 - 3, 0, false)));
+        assertTrue(small.hasRoomFor(new Enemy(60 + 10 - 4, 60 - 3 - 3, 0, false)));
+        assertTrue(small.hasRoomFor(new Enemy(60 + 10 - 4, 60 + 14 + 2 - 3, 0, false)));
+        // One pixel further on every side is out of reach.
         assertFalse(small.hasRoomFor(new Enemy(60 + 20 + 4 - 4, 60 + 7 - 3, 0, false)));
         assertFalse(small.hasRoomFor(new Enemy(60 + 10 - 4, 60 - 4 - 3, 0, false)));
+        assertFalse(small.hasRoomFor(new Enemy(60 - 5 - 4, 60 + 7 - 3, 0, false)));
+        assertFalse(small.hasRoomFor(new Enemy(60 + 10 - 4, 60 + 14 + 3 - 3, 0, false)));
+        // The reach moves with the fish.
+        small.setPosition(100, 100);
+        assertTrue(small.hasRoomFor(new Enemy(100 + 10 - 4, 100 + 7 - 3, 0, false)));
+        assertFalse(small.hasRoomFor(new Enemy(60 + 10 - 4, 60 + 7 - 3, 0, false)));
     }
 }
